When a page opens from an activity whose intent carries a Bundle extra, that value never reaches the page. Only simple values are forwarded, so grouped parameters that callers pack into a Bundle are silently lost. Nested Bundles should arrive as nested objects, built by the same rules as the top level. Deeply nested or self-referencing Bundles must not hang or crash the preload.

Today getIntentData walks the keys of intent.getExtras() once. It keeps a value only if it is a String, Integer, Float, Double, Long or Boolean, and stores it as text. Anything else, a Bundle included, falls through the instanceof check and is dropped without a trace. getBizData puts whatever comes back under data.intent.ext. So a host activity that passes, say, an "opts" Bundle next to an "id" string gives the page only the id. The page has no way to learn that the Bundle existed.

I want a Bundle value to become a nested JSONObject whose entries follow exactly the same rules: simple types become strings, nulls and other types are skipped, and inner Bundles nest again. The natural shape is a private recursive helper that fills a target JSONObject from a Bundle. getIntentData calls it on the top-level extras. That keeps a single copy of the type filter instead of a second loop for nested values. I also read getExtras() once into a local, since each call returns a fresh copy. I do not want to flatten nested keys into dotted names such as "opts.n". That would break keys the page already reads and could collide with real top-level keys.

Recursion over Bundles needs a bound. A Bundle that contains itself, or a very deep chain, would otherwise overflow the stack. A StackOverflowError is not an Exception, so the existing catch would not save the preload. I cap nesting with a depth counter. The top level is depth 0, and a Bundle is only descended into while depth is below MAX_BUNDLE_DEPTH (5). Anything deeper is dropped, just as unsupported types are. The existing promise that an exception stops the loop but keeps what was gathered must still hold for nested data. So the child object is put into its parent before it is filled, and partial nested contents stay visible if an exception escapes halfway. The exception now propagates out of all levels and is caught once in getIntentData, as before.

Take extras id="5" and opts=Bundle{n=3, flag=true}. Today getIntentData returns {"id":"5"}. Afterwards it returns {"id":"5","opts":{"n":"3","flag":"true"}}. An extra holding an empty Bundle, which was dropped before, now shows up as an empty object. Extras with only simple values give exactly the same result as now, so pages that ignore nested data see no difference. getBizData itself needs no change. Its comment still describes the shape correctly, while the doc comment on getIntentData has to describe the nested case and the depth cap.

A test should pin down four cases. Simple extras must be unchanged. A one-level Bundle must become a nested object with stringified values. A self-containing Bundle must return within the cap rather than recursing without end. An unsupported type inside a nested Bundle must be skipped as at the top level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,25 +70,22 @@
         }
         return result;
     }
+    private static final int MAX_BUNDLE_DEPTH = 5;
+
     /**
      * Keeps only String, Integer, Float, Double, Long and Boolean extras, converted to text; for
-     * example, Integer 3 becomes "3". Null values and any other types are dropped. An exception
-     * stops the loop but returns the keys gathered so far.
+     * example, Integer 3 becomes "3". A Bundle extra becomes a nested object built by the same
+     * rules, e.g. opts=Bundle{n=3} gives {"opts":{"n":"3"}}; Bundles nested more than
+     * MAX_BUNDLE_DEPTH levels deep are dropped. Null values and any other types are dropped. An
+     * exception stops the loop but returns the keys gathered so far.
      */
     public JSONObject getIntentData(Intent intent) {
         JSONObject intentData = new JSONObject();
         if(intent!=null){
             try {
-                if(intent.getExtras()!=null&&!intent.getExtras().isEmpty()){
-                    for (String key : intent.getExtras().keySet()) {
-                        Object value = intent.getExtras().get(key);
-                        if (value == null) {
-                            continue;
-                        }
-                        if (value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Double || value instanceof Long || value instanceof Boolean) {
-                            intentData.put(key, String.valueOf(value));
-                        }
-                    }
+                Bundle extras = intent.getExtras();
+                if(extras!=null&&!extras.isEmpty()){
+                    putBundle(intentData, extras, 0);
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -96,4 +94,21 @@
 
         return intentData;
     }
+
+    private void putBundle(JSONObject target, Bundle bundle, int depth) throws JSONException {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Double || value instanceof Long || value instanceof Boolean) {
+                target.put(key, String.valueOf(value));
+            } else if (value instanceof Bundle && depth < MAX_BUNDLE_DEPTH) {
+                // Attach the child first so partial contents survive an exception.
+                JSONObject child = new JSONObject();
+                target.put(key, child);
+                putBundle(child, (Bundle) value, depth + 1);
+            }
+        }
+    }
 }
